Picking a clock time in the custom time picker does not schedule the message for that time. The delay is worked out once, when the picker closes, and is counted again from the moment of saving. A user who picks 16:05 and then spends five minutes typing messages gets the notification at about 16:10. Seconds are ignored, and the shown delay mixes "min" and "hour" units across cases. The notification should arrive at the picked clock time. A time that has passed before saving should be flagged. The shown delay should read the same way in every case.

Today the custom time branch of onClick opens a TimePickerDialog and keeps a Calendar, mcurrentTime, taken when the dialog opens. The onTimeSet callback subtracts that Calendar's hour and minute from the picked ones and writes the result, in seconds, into time. Nothing after that remembers that the user chose a clock time rather than a delay. At save the background task passes time to scheduleNotification, which arms the alarm at SystemClock.elapsedRealtime() plus time seconds. So the delay is counted from the save, not from the pick. Every second the user spends between closing the picker and pressing save pushes the notification past the time they chose.

There is a second, smaller drift. mcurrentTime carries seconds, but only HOUR_OF_DAY and MINUTE are used. At 14:20:45, picking 14:30 gives (30 − 20) × 60 = 600 seconds. Even with an instant save the notification lands at 14:30:45. If the picker stays open across a minute boundary, the numbers go stale too, because the reference Calendar is fixed when the dialog opens.

The display is inconsistent as well. With a later hour, the branch writes "h : m" followed by R.string.min, so 14:20 → 16:05 reads "1 : 45" plus the minute unit. The other branches write the same shape with R.string.hour. Minutes are not padded either, so five minutes shows as "0 : 5".

The picked value needs to be kept as what the user meant: a wall-clock moment. The delay should be derived from it at the moment it is actually needed. I keep a long customAlarmAt, the target in milliseconds. It is 0 while a preset is active, because presets really are delays and should keep counting from the save. When the picker closes I build the next occurrence of the picked hour and minute. I clone the current Calendar, set hour and minute, zero the seconds and milliseconds, and move one day ahead if the result is not after now. The press of save then recomputes time from customAlarmAt. The existing validation, the stored contact row and scheduleNotification all keep working on a plain delay in seconds, just a fresh one.

Another option is to switch the alarm to AlarmManager.RTC_WAKEUP and pass the wall-clock moment directly. That would change scheduleNotification for presets as well. It would also change what goes into the time column of insertContact, and saved data may rely on that. Keeping time as seconds and only computing it later leaves the stored format and the alarm type alone. A fix inside onTimeSet only, keeping the hand-written branch arithmetic, does not address the drift, because the drift happens after onTimeSet.

Replacing the branch arithmetic with Calendar.add also handles the wrap to the next day in one place. The current nested conditions reach the right totals, but they need four separate formulas and two separate display formats to do it. Using Calendar also means a daylight-saving day is measured as it really is, not as 24 hours.

If the picked moment has already passed when save is pressed, I do not want to silently roll it to tomorrow or fire at once. The field timeset already exists and is already checked in the save validation, where it sets datanull and logs "Timer". Until now nothing ever set it to false. In that case I set it false and put an error on tvcustometimeshow, reusing R.string.correctdetail as the name and phone checks do. The other checks still run in the same press, so every missing input is still flagged together. Picking again or choosing a preset sets timeset back to true and clears the error. I round the remaining time up to whole seconds, so a target a fraction of a second away still gives 1 rather than 0.

The presets have to drop any earlier clock time. Otherwise a preset chosen after a custom time would be overwritten at save. Today the eight preset cases are copies of one pattern. Adding the reset and the error clearing to each copy would spread the same two lines eight times. I move the highlight logic into selectPreset, which takes the button, label, seconds and shown text. Each case becomes one call. The shown texts stay exactly as they are: "5 " plus sec, "1 " plus min for a minute, "1 : 00" plus hour without a space for the hour preset. The highlight behaviour is unchanged, including the null check on vtext after a custom pick.

For display, formatDelay rounds the delay up to whole minutes and shows hours, a colon, two-digit minutes and the hour unit. Rounding up matters because the target now sits on a whole minute while now does not. At 14:20:45, picking 16:05 gives 6255 seconds. Plain division would show 1 : 44, but rounding up gives 105 minutes, shown as "1 : 45". That matches today's number, now with the hour unit instead of the minute unit. Picking 14:30 at the same moment gives 555 seconds and shows "0 : 10". The save refreshes the shown delay, so the screen matches what is actually scheduled.

Walking one example through both versions: at 14:20:45 the user picks 14:30 and saves at 14:25:00. Today time stays 600 and the alarm fires at 14:35:00. With the change, time becomes 300 at the save and the alarm fires at 14:30:00. That is also the 300 the contact row receives. If instead the user saves at 14:31, the target has passed. Today that would schedule a notification for 14:41. With the change the save stops, the time line shows the error, and the user has to pick again.

Picking the current minute still means the same minute tomorrow, as the present comment describes for 86400. At 14:20:45, picking 14:20 gives a target of tomorrow 14:20:00, which is 86355 seconds and shows "24 : 00". The largest delay is now about one day, or 25 hours over a fall-back change. That is 90000000 ms, still well inside an int, so the multiplication in scheduleNotification is safe. I update its comment to say so. The comments on time, on the dispatcher and on the picker opening all describe the old flow, so they need rewording as well.

mcurrentTime is still used to open the picker at the current hour and minute and in the existing log line. The callback no longer reads it.

A test should pin down a few things. Choosing a preset after a custom time leaves customAlarmAt at 0 and keeps the preset's seconds through save. nextOccurrence moves to the next day for the current minute and for earlier times, and stays on today for later ones. A save whose target has passed sets the error and does not start the task. The existing photo test builds the activity and drives the camera path, which is untouched, so it should be unaffected.

@@ -112,9 +112,17 @@
 
 	/**
 	 * Delay in seconds before the notification fires. It starts at 5, matching the preset selected
-	 * in onCreate, and the preset buttons and the time picker overwrite it.
+	 * in onCreate, and the preset buttons and the time picker overwrite it. For a time picked on
+	 * the clock it is computed again when saving, from customAlarmAt.
 	 */
 	int time = 5;
+
+	/**
+	 * Wall-clock moment in milliseconds of the time picked in the time picker, or 0 while a preset
+	 * is selected. Keeping the moment instead of only the delay lets the save measure the delay
+	 * from the save press, so the notification arrives at the picked time.
+	 */
+	long customAlarmAt = 0;
 
 	/**
 	 * Texts of the messages added so far; this list, not the adapter, is what the save task writes
@@ -269,8 +277,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; the eight preset cases share one pattern that sets
-		// the time in seconds and moves the red highlight.
+		// Dispatches on the clicked view's id; the eight preset cases hand their button, label,
+		// seconds and shown text to selectPreset, which sets the time and moves the red highlight.
 		switch (v.getId()) {
 
 		case R.id.ivimageuser:
@@ -287,170 +295,50 @@
 			break;
 
 		case R.id.btnsec5:
-
-			// Recolors only when a different preset is chosen: the old label goes back to white
-			// and this one turns red. vtext can be null after a custom time was picked, so the
-			// reset is skipped then.
-			if (vbtn != buttonSec5) {
-				if (vtext != null) {
-
-					vtext.setTextColor(Color.WHITE);
-
-				}
-				labelSec5.setTextColor(Color.parseColor("#ff0000"));
-
-				vtext = labelSec5;
-				vbtn = buttonSec5;
-			}
-			time = 5;
-			tvcustometimeshow.setText(time + " "
+			selectPreset(buttonSec5, labelSec5, 5, "5 "
 					+ getResources().getString(R.string.sec));
-			timeset = true;
-
 			break;
 
 		case R.id.btnsec10:
-
-			if (vbtn != buttonSec10) {
-				if (vtext != null) {
-
-					vtext.setTextColor(Color.WHITE);
-
-				}
-				labelSec10.setTextColor(Color.parseColor("#ff0000"));
-
-				vtext = labelSec10;
-				vbtn = buttonSec10;
-			}
-			time = 10;
-			tvcustometimeshow.setText(time + " "
+			selectPreset(buttonSec10, labelSec10, 10, "10 "
 					+ getResources().getString(R.string.sec));
-			timeset = true;
-
 			break;
 
 		case R.id.btnsec30:
-
-			if (vbtn != buttonSec30) {
-				if (vtext != null) {
-
-					vtext.setTextColor(Color.WHITE);
-
-				}
-				labelSec30.setTextColor(Color.parseColor("#ff0000"));
-
-				vtext = labelSec30;
-				vbtn = buttonSec30;
-			}
-			time = 30;
-			tvcustometimeshow.setText(time + " "
+			selectPreset(buttonSec30, labelSec30, 30, "30 "
 					+ getResources().getString(R.string.sec));
-			timeset = true;
-
 			break;
 
 		case R.id.btnmin1:
-
-			if (vbtn != buttonMin1) {
-				if (vtext != null) {
-
-					vtext.setTextColor(Color.WHITE);
-
-				}
-				labelMin1.setTextColor(Color.parseColor("#ff0000"));
-
-				vtext = labelMin1;
-				vbtn = buttonMin1;
-			}
-			time = 60;
 			// The label shows minutes, so 60 seconds becomes "1" before the minute unit.
-			tvcustometimeshow.setText(time / 60 + " "
+			selectPreset(buttonMin1, labelMin1, 60, "1 "
 					+ getResources().getString(R.string.min));
-			timeset = true;
-
 			break;
 
 		case R.id.btnmin5:
-
-			if (vbtn != buttonMin5) {
-				if (vtext != null) {
-
-					vtext.setTextColor(Color.WHITE);
-
-				}
-				labelMin5.setTextColor(Color.parseColor("#ff0000"));
-
-				vtext = labelMin5;
-				vbtn = buttonMin5;
-			}
-			time = 300;
-			tvcustometimeshow.setText(time / 60 + " "
+			selectPreset(buttonMin5, labelMin5, 300, "5 "
 					+ getResources().getString(R.string.min));
-			timeset = true;
-			break;
+			break;
+
 		case R.id.btnmin10:
-
-			if (vbtn != buttonMin10) {
-				if (vtext != null) {
-
-					vtext.setTextColor(Color.WHITE);
-
-				}
-				labelMin10.setTextColor(Color.parseColor("#ff0000"));
-
-				vtext = labelMin10;
-				vbtn = buttonMin10;
-			}
-			time = 600;
-			tvcustometimeshow.setText(time / 60 + " "
+			selectPreset(buttonMin10, labelMin10, 600, "10 "
 					+ getResources().getString(R.string.min));
-			timeset = true;
-
 			break;
 
 		case R.id.btnmin30:
-
-			if (vbtn != buttonMin30) {
-				if (vtext != null) {
-
-					vtext.setTextColor(Color.WHITE);
-
-				}
-				labelMin30.setTextColor(Color.parseColor("#ff0000"));
-
-				vtext = labelMin30;
-				vbtn = buttonMin30;
-			}
-			time = 1800;
-			tvcustometimeshow.setText(time / 60 + " "
+			selectPreset(buttonMin30, labelMin30, 1800, "30 "
 					+ getResources().getString(R.string.min));
-			timeset = true;
-
 			break;
 
 		case R.id.btnhr1:
-
-			if (vbtn != buttonHr1) {
-				if (vtext != null) {
-
-					vtext.setTextColor(Color.WHITE);
-
-				}
-				labelHr1.setTextColor(Color.parseColor("#ff0000"));
-
-				vtext = labelHr1;
-				vbtn = buttonHr1;
-			}
-			time = 3600;
-			tvcustometimeshow.setText(time / 3600 + " : 00"
+			selectPreset(buttonHr1, labelHr1, 3600, "1 : 00"
 					+ getResources().getString(R.string.hour));
-			timeset = true;
 			break;
 
 		case R.id.ivcustomtime:
 
-			// The picker opens at the current time, and the same Calendar is read again in the
-			// callback as the starting point of the delay.
+			// The picker opens at the current time; the callback turns the picked clock time into
+			// a wall-clock moment of its own and measures the delay from that.
 			final Calendar mcurrentTime = Calendar.getInstance();
 			int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 			int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -463,44 +351,15 @@
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
 
-							// Computes seconds from now to the picked clock time, wrapping to the
-							// next day if needed. For example, at 14:20 a pick of 16:05 gives
-							// 2*3600 + (5-20)*60 = 6300; a pick of 14:30 gives 600; a pick of
-							// 10:30 gives (10-14+24)*3600 + 10*60 = 72600; picking 14:20 itself
-							// gives 24*3600 = 86400.
-							if (hourOfDay > mcurrentTime
-									.get(Calendar.HOUR_OF_DAY)) {
-								time = ((hourOfDay - mcurrentTime
-										.get(Calendar.HOUR_OF_DAY)) * 3600)
-										+ ((minute - mcurrentTime
-												.get(Calendar.MINUTE)) * 60);
-
-							} else {
-								if (minute > mcurrentTime.get(Calendar.MINUTE)) {
-
-									if (hourOfDay == mcurrentTime
-											.get(Calendar.HOUR_OF_DAY)) {
-										time = ((hourOfDay - mcurrentTime
-												.get(Calendar.HOUR_OF_DAY)) * 3600)
-												+ ((minute - mcurrentTime
-														.get(Calendar.MINUTE)) * 60);
-									} else {
-										time = ((hourOfDay
-												- mcurrentTime
-														.get(Calendar.HOUR_OF_DAY) + 24) * 3600)
-												+ ((minute - mcurrentTime
-														.get(Calendar.MINUTE)) * 60);
-									}
-
-								} else {
-									time = ((hourOfDay
-											- mcurrentTime
-													.get(Calendar.HOUR_OF_DAY) + 24) * 3600)
-											+ ((minute - mcurrentTime
-													.get(Calendar.MINUTE)) * 60);
-								}
-
-							}
+							// Keeps the next moment showing the picked hour and minute, today or
+							// else tomorrow, and derives the delay from it. For example, at
+							// 14:20:45 a pick of 16:05 gives 6255 seconds and a pick of 14:20
+							// itself gives tomorrow's 14:20:00, 86355 seconds away. The save
+							// computes the delay again from the same moment.
+							customAlarmAt = nextOccurrence(hourOfDay, minute);
+							time = secondsUntil(customAlarmAt);
+							timeset = true;
+							tvcustometimeshow.setError(null);
 
 							// A custom time clears the preset selection, so the next preset press
 							// always counts as a change and highlights its label.
@@ -513,40 +372,7 @@
 							vbtn = null;
 							vtext = null;
 
-							// Writes the delay as hours and minutes; with time 6300 the first
-							// branch shows 6300/3600 = 1 and 6300%3600/60 = 45.
-							if (hourOfDay > mcurrentTime
-									.get(Calendar.HOUR_OF_DAY)) {
-
-								tvcustometimeshow.setText(time / 3600 + " : "
-										+ time % 3600 / 60 + " "
-										+ getResources().getString(R.string.min));
-							} else {
-								if (minute > mcurrentTime.get(Calendar.MINUTE)) {
-									if (hourOfDay == mcurrentTime
-											.get(Calendar.HOUR_OF_DAY)) {
-										tvcustometimeshow.setText((hourOfDay - mcurrentTime
-												.get(Calendar.HOUR_OF_DAY))
-												+ " : "
-												+ (minute - mcurrentTime
-														.get(Calendar.MINUTE))
-												+ " "
-												+ getResources().getString(R.string.hour));
-									} else {
-										tvcustometimeshow.setText((hourOfDay - mcurrentTime
-												.get(Calendar.HOUR_OF_DAY) + 24)
-												+ " : "
-												+ (minute - mcurrentTime
-														.get(Calendar.MINUTE))
-												+ " "
-												+ getResources().getString(R.string.hour));
-									}
-								} else {
-									tvcustometimeshow.setText(time / 3600 + " : "
-											+ time % 3600 / 60 + " "
-											+ getResources().getString(R.string.hour));
-								}
-							}
+							tvcustometimeshow.setText(formatDelay(time));
 
 							Log.e("Time", "In Seconds : " + time + "\n Hour : "
 									+ time / 60.0f);
@@ -608,6 +434,18 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.addimage), Toast.LENGTH_SHORT)
 				.show();
 				Log.e("Image", "NULL");
+			}
+			// A clock time picked earlier is turned into a delay from now; if that moment has
+			// already gone by while the rest was filled in, the time counts as not set and has to
+			// be picked again.
+			if (customAlarmAt != 0) {
+				time = secondsUntil(customAlarmAt);
+				if (time > 0) {
+					tvcustometimeshow.setText(formatDelay(time));
+				} else {
+					timeset = false;
+					tvcustometimeshow.setError(getResources().getString(R.string.correctdetail));
+				}
 			}
 			if (!timeset) {
 				datanull=true;
@@ -831,7 +669,8 @@
 	 * The id serves as both the extra and the request code, so PendingIntents of different entries
 	 * stay separate; FLAG_UPDATE_CURRENT only refreshes extras for the same id. The delay is
 	 * measured from boot time and can wake the device, e.g. time 300 fires 300000 ms from now; the
-	 * largest picker value, 86400, gives 86400000 ms, which still fits an int.
+	 * largest picker value, about a day ahead, gives at most 86400000 ms, or 90000000 ms over a
+	 * 25-hour day at a daylight-saving change, which still fits an int.
 	 */
 	private void scheduleNotification(Notification notification, int time) {
 		/* Set Alarm */
@@ -892,6 +731,72 @@
 		listUsertext.setSelection(listUsertext.getCount() - 1);
 	}
 
+	/**
+	 * Selects a preset delay: moves the red highlight to its label, sets the time in seconds and
+	 * shows the given text. Choosing a preset drops any clock time picked before.
+	 */
+	private void selectPreset(ImageView button, TextView label, int seconds,
+			String shown) {
+		// Recolors only when a different preset is chosen: the old label goes back to white and
+		// this one turns red. vtext can be null after a custom time was picked, so the reset is
+		// skipped then.
+		if (vbtn != button) {
+			if (vtext != null) {
+
+				vtext.setTextColor(Color.WHITE);
+
+			}
+			label.setTextColor(Color.parseColor("#ff0000"));
+
+			vtext = label;
+			vbtn = button;
+		}
+		time = seconds;
+		customAlarmAt = 0;
+		tvcustometimeshow.setError(null);
+		tvcustometimeshow.setText(shown);
+		timeset = true;
+	}
+
+	/**
+	 * Wall-clock milliseconds of the next moment at the given hour and minute with zero seconds;
+	 * a moment not after now moves to the next day.
+	 */
+	private long nextOccurrence(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target.getTimeInMillis();
+	}
+
+	/**
+	 * Whole seconds from now until the moment, rounded up, or 0 when the moment has passed.
+	 */
+	private int secondsUntil(long moment) {
+		long millis = moment - System.currentTimeMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * Shows a delay as hours and two-digit minutes with the hour unit, rounding up to whole
+	 * minutes; 6255 seconds shows as 1 : 45.
+	 */
+	private String formatDelay(int seconds) {
+		int totalMinutes = (seconds + 59) / 60;
+		int minutes = totalMinutes % 60;
+		return totalMinutes / 60 + " : " + (minutes < 10 ? "0" : "") + minutes
+				+ " " + getResources().getString(R.string.hour);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Constants.showSimpleMessgeDialog(context,
